Gateway parameter values only convert properly when they arrive as a single object or an object array. A collection of values is treated as one value and converted as a whole, so its entries never reach the condition individually. An array of primitives such as int[] makes the conversion fail with a ClassCastException. Multi-valued gateway parameters should convert element by element whichever of these shapes they arrive in, with the same result an object array gives today. Raw bytes supplied for a blob parameter should count as one value. Single values and object arrays must convert as they do now.

The conversion of a gateway parameter distinguishes two situations today. If the value's class is an array, the code casts it to Object[] and works on its elements. Everything else, null included, goes to getTypedValue in one piece together with the type of the parameter model. That split is too coarse for what a web unit can put in the local context, where multi-valued data may well arrive as a list or as a primitive array.

The first gap is the collection. A java.util.List is not an array, so it takes the else branch and getTypedValue receives the list itself. For any type that is neither blob nor boolean, the list goes through BeanHelper.asString and the resulting text goes to ConvertUtils.convert. What that text looks like depends on the helper, but it is one string for the whole list, and no numeric or date condition can do anything sensible with it. The caller supplies several values and the condition sees at most one, probably a meaningless one.

The second gap is the primitive array. The test on isArray() is true for int[] or long[], yet neither is an Object[], so the very first cast, the one that reads the length, throws a ClassCastException. Nothing in that block catches it, so the gateway step most likely fails as a whole because of a parameter that is perfectly well formed.

Both gaps have the same cause: the code mixes the question of which elements a value has with the question of what to do with them. The array branch repeats the cast five times because it answers both at once. I want to separate them. One private method, getValueElements, returns the elements of a multi-valued parameter, or null when the value is a single one. Another, getTypedParameterValue, applies the conversion rules to whatever comes back. The loop over the descriptor's parameters then needs just one call.

The rules for the result stay those of object arrays, because that is the form the evaluation already receives for multi-valued parameters. One element is unwrapped to a single typed value. Any other count, zero included, gives a new Object[] of the same length holding the converted elements. I considered handing a collection back as a typed list, but then the condition would meet two different representations of the same data depending on where the value came from, and it would probably have to be taught about the second one.

Take a parameter whose type maps to Integer. With a String[] holding "3" and "5", the present code converts each element and stores an Object[] with 3 and 5; the new code does the same, since getValueElements returns that very array. With an ArrayList holding the same two strings, the present code makes one string of the list and tries to convert that. The new code calls toArray() on it, gets two elements, and stores an Object[] with 3 and 5, which is what the array gives.

Now take an int[] with the single element 7 and the same parameter type. Today the cast fails before any conversion happens. In the new code Array.getLength gives 1 and Array.get boxes the element, so getTypedParameterValue sees one element and returns getTypedValue of it. The boxed 7 becomes text and is converted back to the target type like any other value. The detour through a string is slightly wasteful, but it keeps one conversion path for all shapes.

Bytes need a decision of their own. A byte[] is a primitive array, so a general rule would split it into single bytes and send each one to BLOBHelper, which is nonsense for a blob parameter. When the type is blob and the value is a byte[], getValueElements therefore returns null and the bytes travel to the helper as one value. Whether getRTXBLOBData takes a raw byte[] directly still has to be checked. If it does not, the failure comes from the helper and concerns the content, where today it is a ClassCastException raised before the helper is reached. For other types, a byte[] is simply a list of small numbers and is converted per element.

An array of byte arrays is a different matter, because byte[][] is an Object[] in Java. It already goes element by element, and it continues to do so, since the test for Object[] comes before the blob exception. Several blobs can therefore be passed side by side, and a collection of byte arrays now gets the same treatment.

The order of the checks deserves a moment. The collection test comes first and is false for null, so the null test that follows only has to protect the getClass() call. A null value yields no elements and reaches getTypedValue as it does today. A null inside a collection is passed on as an element, exactly as a null inside an object array already is. I do not drop such entries, because that would change the count and could turn two values into one unwrapped value.

I do not flatten nested structures. A list that contains an array hands that array to getTypedValue as one element, just as an object array containing arrays does now. Flattening would be a new rule for inputs that currently work in some fashion, and nothing in this code suggests that it is wanted. Likewise a Map is not a Collection, and it stays a single value. For sets, the order of the elements is simply the iteration order of the set, which the caller controls by choosing the implementation.

The unwrapping of a single element is the one rule I hesitated over. One could argue that a list with one entry should remain multi-valued, but the object array case says otherwise, and a form with one ticked checkbox should not behave differently because its value was wrapped in a list. Consistency wins. The visible consequence is that a one-entry collection now produces a plain typed value where before the whole collection was turned into text, and that is part of the behaviour being asked for.

Java supplies everything the new code needs: java.lang.reflect.Array for reading primitive arrays and java.util.Collection for the instance test. ArrayUtils has toObject overloads, but there is one per primitive type, so using them would mean a chain of instanceof checks where two reflective calls cover all the cases. I also keep to raw types, in line with the Map and Object[] signatures around this code. The comments that describe the conversion should state the accepted shapes, so that the next reader does not have to derive them from the checks.

A test should feed the same logical values through each shape and compare the maps passed to the evaluation. Two strings as an array and as a list should give equal Object[] contents; one entry should give the bare typed value in both shapes; an empty list should give an empty Object[], as an empty array does. An int[] should convert without an exception, a null value should behave as before, and a byte[] for a blob parameter should reach the blob helper exactly once. The existing object array cases are the regression guard, because their results must not move.

@@ -4,7 +4,8 @@
  * the gateway instance's outgoing connections and publishes their names, their target activity
  * type OIDs and the default next activity type OID. When the descriptor lists GatewayParameter
  * elements, their values are read from the local context and converted to the matching condition
- * parameter types before the evaluation.
+ * parameter types before the evaluation. A value can be a single object, an array of objects or
+ * primitives, or a collection; the last two are converted element by element.
  */
 package com.cyderex.units.bpm.services;
 
@@ -21,7 +22,9 @@
 import com.cyderex.units.bpm.model.Activity;
 import com.cyderex.units.bpm.model.Parameter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -169,7 +172,9 @@
 	}
 	
 	/**
-	 * Returns a map containing the gateway condition parameter values.
+	 * Returns a map containing the gateway condition parameter values. Parameters having a model
+	 * are converted to the model's type: arrays and collections holding exactly one element become
+	 * a single typed value, all the others become an object array of typed values.
 	 * 
 	 * @param gatewayModel the gateway activity type.
 	 * @param localContext the local context.
@@ -210,22 +215,7 @@
             	// With a model, the key becomes the model's name, which can differ from the
             	// descriptor's name when the uuid was used.
             	name = parModel.getName();
-            	if(value != null && value.getClass().isArray()) {
-            		// A single-element array is unwrapped to one typed value. Other arrays,
-            		// including empty ones, are converted element by element into a new
-            		// object array.
-            		if(((Object[])value).length != 1) {
-            			Object[] typedValues = new Object[((Object[])value).length];
-            			for(int i = 0; i < ((Object[])value).length; i++) {
-            				typedValues[i] = getTypedValue(((Object[])value)[i], parModel.getType());
-                		}
-            			value = typedValues;
-            		} else {
-            			value = getTypedValue(((Object[])value)[0], parModel.getType());
-            		}
-            	} else {
-            		value = getTypedValue(value, parModel.getType());
-                }
+            	value = getTypedParameterValue(value, parModel.getType());
             }            
 			params.put(name, value);
 		}
@@ -242,7 +232,34 @@
 	}
 	
 	/**
-	 * Converts one value by parameter type. Blob values go through BLOBHelper, booleans through
+	 * Converts the whole value of a gateway parameter, which can hold one or more elements.
+	 * <p>
+	 * A value with exactly one element is unwrapped to one typed value. Other multi-valued
+	 * parameters, including empty ones, are converted element by element into a new object array.
+	 * 
+	 * @param value the parameter value: a single object, an array or a collection.
+	 * @param type the type name of the condition parameter.
+	 * @return the typed value, or an object array of typed values.
+	 * 
+	 * @throws RTXException if an error occurs while converting the value.
+	 */
+	private Object getTypedParameterValue(Object value, String type) throws RTXException {
+		Object[] elements = getValueElements(value, type);
+		if(elements == null) {
+			return getTypedValue(value, type);
+		}
+		if(elements.length == 1) {
+			return getTypedValue(elements[0], type);
+		}
+		Object[] typedValues = new Object[elements.length];
+		for(int i = 0; i < elements.length; i++) {
+			typedValues[i] = getTypedValue(elements[i], type);
+		}
+		return typedValues;
+	}
+	
+	/**
+	 * Converts one element by parameter type. Blob values go through BLOBHelper, booleans through
 	 * BPHelper.toBoolean, and any other type is first turned into a string and then converted by
 	 * ConvertUtils to the Java type that BPHelper.getJavaType maps the type name to.
 	 */
@@ -256,4 +273,34 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the elements of a multi-valued parameter. Nested arrays and collections are not
+	 * flattened, and null elements are kept.
+	 * 
+	 * @param value the parameter value, possibly null.
+	 * @param type the type name of the condition parameter.
+	 * @return the elements, or null if the value has to be converted as a single object.
+	 */
+	private static Object[] getValueElements(Object value, String type) {
+		if(value instanceof Collection) {
+			return ((Collection)value).toArray();
+		}
+		if(value == null || !value.getClass().isArray()) {
+			return null;
+		}
+		if(value instanceof Object[]) {
+			return (Object[])value;
+		}
+		// The bytes of a blob are one value, not a list of numbers.
+		if("blob".equals(type) && value instanceof byte[]) {
+			return null;
+		}
+		// Arrays of primitives cannot be cast to Object[], so their elements are boxed one by one.
+		Object[] elements = new Object[Array.getLength(value)];
+		for(int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
+	}
 }
